The modern video player's Koin modules exist once per process, and every container that loads them gets the same module objects. An app that embeds two players in isolated containers, or a test that runs its own container, can therefore end up sharing the player factory, the video module and the tracking reducer pool with a stranger. The main dispatcher for coordinators can also come only from the container's qualified binding. Callers should be able to obtain an independent set of these modules, optionally with their own main dispatcher. The existing exported list must keep working exactly as it does now.

The three module declarations are private top-level values, each initialised by one call to `module(createdAtStart = false)`, and `playerModernVideoModules` is a top-level list of those three values. All of it is built when the file is first initialised and stays for the life of the process. Whoever loads the list, and however many containers there are, the `Module` objects inside are the same ones.

That matters because of where Koin keeps a `single`. In the Koin releases where a `Module` owns its instance factories, the cached value of a `single` sits in the factory, and the factory sits in the module. Two Koin applications that load the same `Module` object then read and fill the same cache, although each of them is meant to be isolated. I should confirm which Koin release the build uses, but separate modules are the safe arrangement under either behaviour.

Take two calls to `koinApplication`, each loading `playerModernVideoModules`, with `get<VideoPlayerFactory>()` asked of both. Under the present lines and such a Koin release, the first request constructs a `VideoPlayerFactory` and the second container gets that very object back. If each container loads a list of its own instead, the two requests run two separate definitions and yield two distinct factories, while repeated requests inside one container still give one.

The same leak is more harmful for the other singles. The video module is looked up in a registry on first need and then cached, so a second container with a different registry can receive the module that the first one found, and its settings along with it. The tracking reducer pool is a `single` too, and the header comment says that the state observers and control tracking all work on it. Two players in separate containers can therefore mix their tracking state in one pool.

The second limitation is the dispatcher. The coordinator definition resolves a `CoroutineDispatcher` with `AmaliaKoinQualifierUtilKotlin.mainDispatcher` and nothing else. A small container made for a test has to bind that qualifier just to get a coordinator factory, and an embedder that wants another dispatcher for this player alone has to change the binding for everything in the container that uses the qualifier. An independent set of modules is the natural place to state that choice.

So I turn the three private values into private functions and add one public function, `createPlayerModernVideoModules`, which calls them and returns a new list. Each call runs the `module` builder again, so every definition, and any cache attached to it, belongs to that list only. The function takes an optional `mainDispatcher` that defaults to null and passes it to `playerModule`, the only one of the three that needs it.

I considered giving `playerModernVideoModules` a getter that builds a list on every read. That would fix sharing without a new name, but it would silently change what existing callers get: code that loads the property and later unloads it would be handing Koin different module objects the second time. I keep the property as a stored value, initialised from `createPlayerModernVideoModules()`, with the same three modules in the same order. Two containers that both load the property still share as they do today, and its comment now says so.

Koin scopes would be another route, with the pool and the player factory as scoped definitions. That would force every consumer to open a scope and resolve through it, which breaks plain `get` calls that probably exist elsewhere. Asking callers to override the dispatcher in a module of their own is also possible, but it replaces the shared qualified binding, which is precisely the wide effect I want to avoid.

The parameter covers only the dispatcher. I could also accept a ready-made `VideoPlayerFactory` or a tracking dispatcher, but I would then be putting those types in a public signature, and I would have to check that they are public themselves. `CoroutineDispatcher` is a public library type, so it raises no such question. In the coordinator definition the given dispatcher wins, and the `get` on the right of the elvis operator runs only when it is null.

As an example, take a container that binds no main dispatcher and asks for `LocalVideoPlayerCoordinatorFactory`. Under the present lines the qualified `get` fails with Koin's missing-definition error. With a list built by passing `Dispatchers.Unconfined`, the coordinator factory is constructed with that dispatcher and the qualifier is never looked up. With a list built without an argument, the lookup happens and fails just as it does now, which is right, since nobody has supplied a dispatcher.

There are limits worth writing down for callers. Two lists loaded into one container do not live side by side, because they define the same types; whether the later one overrides or is rejected depends on the container's override setting. A caller that wants to unload should also keep the list it loaded. And a registry object that is itself shared between containers will still hand out the same video module, since this change separates the caches and not the registry's contents. Several comments speak of one cached module or one pool, so they need to say per list.

Tests should pin down four things. Two containers with a list each give different `VideoPlayerFactory` instances, and one container gives the same instance twice. Two containers whose registries hold different video modules each resolve their own. A passed dispatcher lets the coordinator factory resolve without the qualified binding, while leaving it out still requires that binding. Finally, `playerModernVideoModules` returns the same list on repeated reads, so loading and unloading through it stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Registers the modern video player's dependencies with Koin in three modules, exported together
- * as one list. The video module instance comes from the shared module registry, and its settings
- * are read from that instance. The video player factory is shared, while each coordinator factory
- * is built new with the main dispatcher. Tracking reducer factories are made fresh on each
- * request, but the reducer pool is a single instance, so every state observer factory and the
- * control tracking work on the same pool.
+ * as one list. createPlayerModernVideoModules builds that list anew on every call, so containers
+ * that each load their own list share no cached instance through it; playerModernVideoModules is
+ * one such list, built once for the whole program. The video module instance comes from the shared
+ * module registry, and its settings are read from that instance. Within one list the video player
+ * factory is shared, while each coordinator factory is built new, with the main dispatcher or the
+ * dispatcher given for the list. Tracking reducer factories are made fresh on each request, but
+ * the reducer pool is a single instance per list, so every state observer factory and the control
+ * tracking of that list work on the same pool.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.di
 
@@ -32,8 +35,11 @@
 /**
  * With createdAtStart set to false, each definition is built only on its first request, so the
  * registry lookup below runs only when the video module is first needed.
+ *
+ * Each call returns a new module with its own cached video module, so a container that loads it
+ * asks its own registry instead of getting what another container has already looked up.
  */
-private val amaliaModule: Module = module(createdAtStart = false) {
+private fun amaliaModule(): Module = module(createdAtStart = false) {
     single<AmaliaPlayerModernVideoModule> {
         // A missing registry entry for this class raises IllegalStateException here, so resolving
         // the video module or its settings fails until the module is registered.
@@ -46,23 +52,33 @@
         module as AmaliaPlayerModernVideoModule
     }
 
-    // Being a factory, every injection reads settings again from the single cached module
-    // instance.
+    // Being a factory, every injection reads settings again from the one module instance that is
+    // cached for this list.
     factory<AmaliaPlayerModernVideoSettings> {
         get<AmaliaPlayerModernVideoModule>().settings
     }
 }
 
-private val playerModule: Module = module(createdAtStart = false) {
+/**
+ * Defines the shared player factory and the coordinator factories of one list.
+ *
+ * @param mainDispatcher goes to every coordinator factory this module makes. When it is null,
+ * they get the main dispatcher that the container binds.
+ */
+private fun playerModule(
+    mainDispatcher: CoroutineDispatcher?
+): Module = module(createdAtStart = false) {
     single<VideoPlayerFactory> {
         VideoPlayerFactory()
     }
 
     factory<LocalVideoPlayerCoordinatorFactory> {
         val playerFactory: VideoPlayerFactory = get<VideoPlayerFactory>()
-        // The qualifier chooses the main dispatcher from among the bound CoroutineDispatcher
-        // instances.
-        val dispatcher: CoroutineDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+        // A dispatcher given for this list wins. Otherwise the qualifier chooses the main
+        // dispatcher from among the bound CoroutineDispatcher instances, and only then does the
+        // container need to have one bound.
+        val dispatcher: CoroutineDispatcher = mainDispatcher
+            ?: get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
         LocalVideoPlayerCoordinatorFactory(
             videoPlayerFactory = playerFactory,
             mainDispatcher = dispatcher
@@ -70,7 +86,11 @@
     }
 }
 
-private val trackingModule: Module = module(createdAtStart = false) {
+/**
+ * Holds the tracking definitions of one list. The pool and the control tracking below are cached
+ * for the module that a call returns, so two containers with a list each work on separate pools.
+ */
+private fun trackingModule(): Module = module(createdAtStart = false) {
     // Unlike the resolver reducer factory below, this one also needs the delayed loopable task
     // factory.
     factory<AmaliaVideoPlayerModernPlayerTrackingReducer.Factory> {
@@ -98,8 +118,8 @@
         )
     }
 
-    // The pool takes one reducer factory, resolved when the pool is first created, and keeps it
-    // for the rest of its life.
+    // There is one pool per list. It takes one reducer factory, resolved when the pool is first
+    // created, and keeps it for the rest of its life.
     single<AmaliaVideoPlayerModernPlayerTrackingReducerPool> {
         AmaliaVideoPlayerModernPlayerTrackingReducerPool(
             videoTrackingReducerFactory = get<AmaliaVideoPlayerModernPlayerTrackingReducer.Factory>()
@@ -114,8 +134,28 @@
 }
 
 /**
+ * Builds a new, independent list of all three modules, for a container that must not share its
+ * player factory, video module or tracking reducer pool with another one.
+ *
+ * Load each list into a container of its own. Two lists in one container define the same types,
+ * so they do not work side by side there. A caller that wants to unload the modules later has to
+ * keep the list it loaded, because another call returns different modules.
+ *
+ * @param mainDispatcher is used by the coordinator factories of this list only, and leaves the
+ * container's own main dispatcher binding untouched. When it is null, that binding is used.
+ */
+fun createPlayerModernVideoModules(
+    mainDispatcher: CoroutineDispatcher? = null
+): List<Module> = listOf(
+    amaliaModule(),
+    playerModule(mainDispatcher),
+    trackingModule()
+)
+
+/**
  * A caller loads this list to make all three modules' definitions available.
+ *
+ * The list is built once, so every container that loads it gets the same module objects. Use
+ * [createPlayerModernVideoModules] for a container that has to stay isolated.
  */
-val playerModernVideoModules: List<Module> = listOf(
-    amaliaModule, playerModule, trackingModule
-)
+val playerModernVideoModules: List<Module> = createPlayerModernVideoModules()
